The setup steps only store a choice when the wheel is actually moved. If a user accepts the preselected value and taps Next, nothing is saved for that step. For the start date the fallback is today's date, so on a later day the screen shows a different date than the one that was accepted. Also, when a stored value is not in its list, the wheel and the step-4 pickers are given position -1. Whatever the wizard shows when Next is tapped should be what gets stored, and every selection should point at a real entry.

The Next handler in onClick increments mStep, stores it under "menstrual_setting_step" and switches layouts. Its comment says no value needs saving there because the wheel listener has already saved it. That only holds if the listener has fired. It fires when the wheel selection changes. initWheelData only calls setSelection with the stored value's position, and I would not rely on that programmatic call to trigger the listener. If it probably does not, a user who accepts the preselected entry leaves the preference key for that step untouched.

For the period and interval durations, this does little harm today, because the in-memory fields hold the defaults and later reads fall back to the same 5 and 28. The start date is different. initList reads "menstrual_recent_day" with DateUtils.getCurrentDate(new Date()) as its default. Take a fresh install where the user finishes step 1 without scrolling. The session keeps today's date in mSelectMDays. No key is written, though, so on the next launch the default is computed again and becomes that day's date. The step-4 row and the calendar data then move every day even though the user never changed anything.

The second weakness is in the lookups. initWheelData and the three choose methods all pass list.indexOf(...) straight to setSelection or setSelectOptions. If the stored value is not in the list, that is -1. This can happen when the stored start date has dropped out of whatever window Utils.getMRecentList produces. The wheel is then asked for position -1, and the picker probably ends up with a blank or out-of-range item. In the wheel case, mSelectMDays also keeps a value the wheel cannot show, so what is displayed and what is kept drift apart.

Both problems come from the same gap: the value on screen and the value in memory and storage are not tied together. I want to fix them together. Otherwise a fallback position would put one entry on the wheel while the old value stays in memory and goes unsaved.

My approach uses a small helper, getSelectionIndex. It returns the value's position, or 0 when the list does not contain it. Every wheel and picker preselection goes through it. In initWheelData, I then copy the entry at that position back into the step's field before calling setSelection: mSelectMDays directly, or the two durations through Integer.parseInt, as the listener already does. That way the field always matches the wheel. Next then calls a new saveCurrentStepValue before the step is incremented. It writes the current step's field under the same key the listener uses. Saving in onClick rather than forcing the listener to fire is deliberate. It does not depend on how the wheel library reports programmatic selections, and it reuses the existing keys and types, so stored data keeps its format.

I thought about saving each step's value as soon as initWheelData preselects it. That would store a value the user never confirmed if they leave the wizard halfway, and the step key would still point at the unfinished step. Saving on Next matches the meaning of "accepted", so I prefer it. I also chose not to add a fallback in the step-4 pickers that overwrites the field. There, cancelling a dialog should change nothing, so the pickers only get a valid starting position. The stored value is replaced only when the user confirms, as the existing callbacks already do.

Here are two examples. First, a fresh install at step 1 where the user taps Next without scrolling. Today that stores only the step. Tomorrow initList yields tomorrow's date as the start day. With the change, Next also writes today's date under "menstrual_recent_day", and tomorrow the same date comes back. Second, a stored start date that is no longer in mMDaysList. Today the wheel gets setSelection(-1). With the change, it gets 0, mSelectMDays becomes mMDaysList.get(0), and Next stores that entry. The chooseRecentDay picker likewise opens at 0 instead of -1.

Some edge cases remain. An empty list would make get(0) throw, so the field is only synced when the list is non-empty. In that case the old value is kept and the selection is 0. saveCurrentStepValue does nothing for step 4, and the Next button sits in the step layout, which is only visible for steps 1 to 3. If setSelection does fire the listener, it writes the same value the field already holds, so the two paths cannot disagree. The period and interval lists must still hold plain integers for parseInt, as the listener already assumes. The Next comment has to be rewritten, because its claim that the listener has already saved the value is no longer the reason nothing else is needed.

A test should check four things. Tapping Next on each step without touching the wheel stores the preselected value under that step's key. A stored date missing from the recent list leads to selection 0 and the first entry being stored after Next. Opening each step-4 picker with an unknown stored value passes 0, never -1, to setSelectOptions. And cancelling such a picker leaves the stored value as it was.

@@ -179,10 +179,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ma_step_next:
-                // Pre-increments, then saves the step before initVisibilityView, which reads the
-                // step back from preferences. On step 3, for example, this stores 4 and switches
-                // to the calendar layout. No value is saved here, because the wheel listener
-                // already saved it.
+                // Saves the value shown for the current step first, because the wheel listener
+                // only saves when the wheel moves, and a preselected value accepted as it is
+                // would otherwise never be stored. Then pre-increments and saves the step before
+                // initVisibilityView, which reads the step back from preferences. On step 3, for
+                // example, this stores 4 and switches to the calendar layout.
+                saveCurrentStepValue();
                 SPUtils.put(mContext, "menstrual_setting_step", ++mStep);
                 initVisibilityView();
                 requestData();
@@ -270,17 +272,58 @@
             case 1:
                 mWheelView.setWheelData(mMDaysList);
                 // Preselects the stored value by its position in the list now shown on the wheel.
-                mWheelView.setSelection(mMDaysList.indexOf(mSelectMDays));
+                // A value missing from the list falls back to the first entry, and the kept value
+                // follows the entry the wheel shows, so Next saves what the user sees.
+                int dayIndex = getSelectionIndex(mMDaysList, mSelectMDays);
+                if (!mMDaysList.isEmpty()) {
+                    mSelectMDays = mMDaysList.get(dayIndex);
+                }
+                mWheelView.setSelection(dayIndex);
                 break;
             case 2:
                 mWheelView.setWheelData(mMPeriodList);
                 // The duration is an int while the list holds strings, so it is turned into a
                 // string before the lookup.
-                mWheelView.setSelection(mMPeriodList.indexOf("" + mSelectPeriodDuration));
+                int periodIndex = getSelectionIndex(mMPeriodList, "" + mSelectPeriodDuration);
+                if (!mMPeriodList.isEmpty()) {
+                    mSelectPeriodDuration = Integer.parseInt(mMPeriodList.get(periodIndex));
+                }
+                mWheelView.setSelection(periodIndex);
                 break;
             case 3:
                 mWheelView.setWheelData(mMIntervalList);
-                mWheelView.setSelection(mMIntervalList.indexOf("" + mSelectIntervalDuration));
+                int intervalIndex = getSelectionIndex(mMIntervalList, "" + mSelectIntervalDuration);
+                if (!mMIntervalList.isEmpty()) {
+                    mSelectIntervalDuration = Integer.parseInt(mMIntervalList.get(intervalIndex));
+                }
+                mWheelView.setSelection(intervalIndex);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the value in the list, or 0 when the list does not hold it, so
+     * wheels and pickers are never given -1 as a selection.
+     */
+    private int getSelectionIndex(List<String> list, String value) {
+        int index = list.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Saves the value of the current wheel step under the same key the wheel listener uses, so a
+     * value accepted without moving the wheel is stored as well. Step 4 saves nothing.
+     */
+    private void saveCurrentStepValue() {
+        switch (mStep) {
+            case 1:
+                SPUtils.put(mContext, "menstrual_recent_day", mSelectMDays);
+                break;
+            case 2:
+                SPUtils.put(mContext, "menstrual_period_duration", mSelectPeriodDuration);
+                break;
+            case 3:
+                SPUtils.put(mContext, "menstrual_interval_duration", mSelectIntervalDuration);
                 break;
         }
     }
@@ -389,8 +432,8 @@
             mPvDayOptions.setPicker(mRecentList);//添加数据
         }
         // Runs on every show to replace the builder's fixed option 8 with the position of the
-        // current value.
-        mPvDayOptions.setSelectOptions(mMDaysList.indexOf(mSelectMDays));
+        // current value, or the first entry when the value is not in the list.
+        mPvDayOptions.setSelectOptions(getSelectionIndex(mMDaysList, mSelectMDays));
         mPvDayOptions.show();
     }
 
@@ -423,8 +466,9 @@
                     .build();
             mPvPeriodOptions.setPicker(mMPeriodList);//添加数据
         }
-        // Finds the current value in the string list, as initWheelData does for step 2.
-        mPvPeriodOptions.setSelectOptions(mMPeriodList.indexOf("" + mSelectPeriodDuration));
+        // Finds the current value in the string list, as initWheelData does for step 2, falling
+        // back to the first entry when it is missing.
+        mPvPeriodOptions.setSelectOptions(getSelectionIndex(mMPeriodList, "" + mSelectPeriodDuration));
         mPvPeriodOptions.show();
     }
 
@@ -457,8 +501,9 @@
                     .build();
             mPvIntervalOptions.setPicker(mMIntervalList);//添加数据
         }
-        // Finds the current interval in the string list each time before the dialog opens.
-        mPvIntervalOptions.setSelectOptions(mMIntervalList.indexOf("" + mSelectIntervalDuration));
+        // Finds the current interval in the string list each time before the dialog opens,
+        // falling back to the first entry when it is missing.
+        mPvIntervalOptions.setSelectOptions(getSelectionIndex(mMIntervalList, "" + mSelectIntervalDuration));
         mPvIntervalOptions.show();
     }
 
